The LAN explorer tests only exercise credentials in one place. The private-share test logs in once after a wrong password and then checks that the accepted password is stored. Its comment claims "the next start reads them", but nothing starts the app again to prove it.

Several cases have no coverage at all:
- that a rejected login stores nothing;
- that a wrong user name is refused like a wrong password;
- that browsing the anonymous public share does not unlock the private one;
- that a subtitle can actually be opened from behind the login.

These tests should be added so regressions in remembered LAN credentials are caught.

Today `listsTheServerItsSharesAndLogsIntoThePrivateShare` carries every credential check in the class. It walks to the private share and logs in as tester with "wrong", then waits for the prompt text. It asserts that the screen holds "Unable to load this location" and no locked.srt row. It then logs in with "secret123" and waits for the private listing. It goes Up and back into "private Folder" and asserts the prompt is not shown. Finally it checks that `readString("SmbCredentials")` contains "secret123".

The comment above the Up step says the credentials are kept and that "the next start reads them". Only the first half is tested. The reopen happens inside the same `AppDriver`, so an in-memory session could satisfy it without anything being read back from preferences. The final assertion proves the password was written, not that a fresh start uses it. A regression where the stored value is written but never loaded would pass today's test. So would a regression where it is loaded under a different key.

The opposite direction is also unpinned. Nothing asserts that the rejected "wrong" password stays out of storage. An implementation that writes credentials before the server accepts them would leave a bad password remembered. A later start would then fail silently against the private share, and no test would notice. The wrong-login case also only covers a bad password; a bad user name with the right password is a separate path in the server's authentication and deserves its own check.

Two more behaviours have no coverage. First, the public share is listed without a prompt in several other tests. But nothing shows that anonymous access to public leaves private still locked. A bug that treated one successful anonymous connection to the server as authenticated for all its shares would go unseen. Second, `opensASubtitleFromAShare` opens movie.srt from public only. No test opens a file from the authenticated share. Yet that is the case where the credentials must travel with the read and not just with the listing.

I want these as separate tests, not more steps in the existing one. That test already reads as a story ending in the storage check, and a failure there should point at one thing. Separate tests also start from fresh preferences: the other tests rely on state not carrying over, for example `opensOnlyWhatThePurposeTakes` expects `cur` to be null. So "stores nothing after a rejection" and "the next start reads them" can each be checked from a clean slate.

To keep the new tests short, I add two small helpers and one constant.

The prompt text "Enter your username and password to connect." is used by `login` and by the existing test. The new tests need it too, so it becomes a constant next to `SRT`. The existing `assertFalse(... contains("Enter your username"))` keeps its shorter substring. Matching against the full sentence there would be a weaker negative check, and I do not want to loosen anything.

`openPrivate` taps "private Folder", logs in as tester with "secret123", and waits for "smb://127.0.0.1/private/\n[button locked.srt File]". That is the same success marker the existing test waits for.

`stored` returns `String.valueOf` of the `SmbCredentials` preference. Before any login the preference is probably absent. Calling `contains` on a null result would throw a NullPointerException instead of failing with a message, and `String.valueOf` turns null into "null", which contains neither "wrong" nor "tester". The existing final assertion keeps calling `readString` directly, because a login has certainly stored something by then.

In the existing test I add one assertion right after the wrong-password check: `stored()` must not contain "wrong". I also reword the comment about the next start so it no longer claims something the test does not show; it now points to the dedicated test. At that moment the preference is probably empty, so `stored()` yields "null" or an empty string and the assertion holds. If credentials were written before being accepted, the stored text would contain "wrong" and the test would fail there with the stored text in view.

The restart test logs in through `openPrivate` on one `started()` app. It then builds a second `started()` app and walks to "private Folder" again without calling `login`. It waits for the private listing and asserts the screen does not contain "Enter your username". Since the second driver is a new start, the only way to reach locked.srt without a prompt is to read the stored credentials. Under the current code this probably passes. If loading were broken, the second app would sit on the prompt, and `await` would fail after its 15 s deadline showing that screen.

The public/private test opens "public Folder" and waits for "[button movie.srt File]" rather than only the location line. In `browsesFoldersAndBackUpThroughTheLocationBar`, the location line alone can precede the rows. It asserts no prompt is shown and that `stored()` does not contain "tester". It then goes Up into "private Folder" and waits for the prompt, which must appear because no credentials were ever entered. A regression that reused the anonymous session for private would show locked.srt instead, and the wait would time out.

The wrong-user test logs in as "nobody" with the right password. It waits for "Unable to load this location" rather than for the prompt. Right after Connect the old prompt may still be on screen, so waiting for the error text is what proves the attempt was answered. It then asserts the prompt is back, locked.srt is absent, and "nobody" was not stored. Finally it logs in properly and checks that "secret123" is now stored, so the earlier failure leaves the share usable. The server may map unknown users to a guest account. Even so, the private share should still refuse access, so the error path is what I expect. This is worth confirming against the test server's configuration.

The private-file test goes through `openPrivate` and taps "locked.srt File". It waits for "[button Edit Subtitle]" and checks that the card names locked.srt and that `cur` has that file name. It also checks that the save card's "Current subtitle directory" reads "smb://127.0.0.1/private/". That mirrors the movie.srt test, whose directory line reads "smb://127.0.0.1/public/". Without the file check, an implementation that lists with credentials but opens without them would fail only in the field. I assume locked.srt is a valid subtitle, since the server script probably seeds it like movie.srt; I do not assert a line count because I do not know its content.

None of this touches the other tests or the `removeAdded` cleanup: the new tests write nothing into the shares, and they only read or tap.

@@ -41,6 +41,8 @@
      */
     private static final String PUBLIC = "/tmp/subtitle-smb/public/";
     private static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nOwn\n\n";
+    /** The prompt shown by a share that asks for a login. */
+    private static final String ASK = "Enter your username and password to connect.";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -90,13 +92,25 @@
     }
 
     private static void login(AppDriver app, String user, String password) {
-        await(app, "Enter your username and password to connect.");
+        await(app, ASK);
         assertTrue(app.type("Username", user));
         assertTrue(app.type("Password", password));
         // The password field shows one bullet per typed character, never the characters
         // themselves.
         assertTrue(app.screenText(), app.screenText().contains("[field Password: " + "\u2022".repeat(password.length()) + "]"));
         assertTrue(app.click("Connect"));
+    }
+
+    /** Opens the private share from the server's share list and logs in with the right password. */
+    private static void openPrivate(AppDriver app) {
+        open(app, "private Folder");
+        login(app, "tester", "secret123");
+        await(app, "smb://127.0.0.1/private/\n[button locked.srt File]");
+    }
+
+    /** The stored LAN credentials, as "null" when none were ever stored. */
+    private static String stored() {
+        return String.valueOf(component().preferencesRepository.readString("SmbCredentials"));
     }
 
     private static Bundle lastUse() {
@@ -114,15 +128,52 @@
         open(app, "private Folder");
         // A wrong password leaves the share unlisted, and the prompt is shown again with an error.
         login(app, "tester", "wrong");
-        String asked = await(app, "Enter your username and password to connect.");
+        String asked = await(app, ASK);
         assertTrue(asked, asked.contains("Unable to load this location") && !asked.contains("locked.srt"));
+        // A rejected password is never kept.
+        assertFalse(stored(), stored().contains("wrong"));
         login(app, "tester", "secret123");
         await(app, "smb://127.0.0.1/private/\n[button locked.srt File]");
-        // Kept: the share opens again without asking, and the next start reads them.
+        // Kept: the share opens again without asking (the next start reading them has its own
+        // test).
         open(app, "Up", "private Folder");
         assertFalse(await(app, "[button locked.srt File]").contains("Enter your username"));
         // The accepted credentials, password included, are stored under SmbCredentials.
         assertTrue(component().preferencesRepository.readString("SmbCredentials").contains("secret123"));
+    }
+
+    @Test
+    public void theNextStartOpensThePrivateShareWithTheStoredCredentials() {
+        openPrivate(open(started(), "Open from LAN share", "127.0.0.1 SMB server"));
+        // A fresh start can only skip the prompt by reading what the first one stored.
+        AppDriver again = open(started(), "Open from LAN share", "127.0.0.1 SMB server", "private Folder");
+        String listing = await(again, "smb://127.0.0.1/private/\n[button locked.srt File]");
+        assertFalse(listing, listing.contains("Enter your username"));
+    }
+
+    @Test
+    public void thePublicShareDoesNotUnlockThePrivateOne() {
+        AppDriver app = open(started(), "Open from LAN share", "127.0.0.1 SMB server", "public Folder");
+        String listing = await(app, "[button movie.srt File]");
+        assertFalse(listing, listing.contains("Enter your username"));
+        assertFalse(stored(), stored().contains("tester"));
+        // Anonymous access to one share leaves the other still asking for a login.
+        open(app, "Up", "private Folder");
+        assertFalse(await(app, ASK).contains("locked.srt"));
+    }
+
+    @Test
+    public void aWrongUserNameIsRejectedLikeAWrongPassword() {
+        AppDriver app = open(started(), "Open from LAN share", "127.0.0.1 SMB server", "private Folder");
+        login(app, "nobody", "secret123");
+        // The error, not the old prompt, shows that the attempt was answered.
+        String asked = await(app, "Unable to load this location");
+        assertTrue(asked, asked.contains(ASK) && !asked.contains("locked.srt"));
+        assertFalse(stored(), stored().contains("nobody"));
+        // The failed attempt leaves the share usable with the right login.
+        login(app, "tester", "secret123");
+        await(app, "smb://127.0.0.1/private/\n[button locked.srt File]");
+        assertTrue(stored(), stored().contains("secret123"));
     }
 
     @Test
@@ -228,6 +279,19 @@
         assertTrue(app.screenText().contains("Current subtitle directory\nsmb://127.0.0.1/public/\nLoaded subtitle\nmovie.srt"));
     }
 
+    /** Reading a file needs the login as much as listing its folder does. */
+    @Test
+    public void opensASubtitleFromThePrivateShare() {
+        AppDriver app = open(started(), "Open from LAN share", "127.0.0.1 SMB server");
+        openPrivate(app);
+        open(app, "locked.srt File");
+        assertTrue(await(app, "[button Edit Subtitle]").contains("locked.srt"));
+        assertEquals("locked.srt", component().subtitleRepository.cur.getValue().getFileName());
+        // The save card names the private folder it came from.
+        open(app, "Save Subtitle");
+        assertTrue(app.screenText(), app.screenText().contains("Current subtitle directory\nsmb://127.0.0.1/private/"));
+    }
+
     /**
      * Each row is titled by its own location; files the purpose does not take show as unavailable and a tap
      * leaves them alone; a subtitle that does not parse says so.
